The collection screen loads its goods list more often than it needs to. When the activity is recreated from saved state, a second list is added on top of the restored one, so two lists do the work of one. Every non-zero report after clearing invalid goods also triggers its own full refresh, even when several are queued or the screen is in the background. Keep a single list across recreation, let queued reports share one refresh, and postpone a refresh due while the screen is stopped until the user returns. Toasts and hints should stay as they are.

The expensive thing on this screen is the goods list, so I look at how often this activity makes it work. There are two causes of extra work: the way the fragment is obtained and added, and the way the progress listener passes on a refresh. Both are decided in this activity, so both can be fixed without touching the list fragment or the distribution service.

The first cause is recreation. collectionFragmentLazy always asks RouteNavigator for a target, and the transaction then always adds that target to R.id.fragment_container. When the activity comes back from saved state, the FragmentManager normally restores the fragment it held before. The present code ignores that fragment and adds another one. A container that held one list before a recreation therefore holds two afterwards, and a second recreation restores both and adds a third. Each instance builds its own views and probably loads its own goods, while only the newest one receives refreshEvent().

The second cause is the listener. Every value other than 0 calls initModule with SearchEvents.refreshEvent() on the spot. If two reports of 3 are already waiting on the main thread, the list is told to refresh twice in a row, and the first result is replaced almost at once. The same call also runs when the activity is stopped, so the list refreshes for a screen that nobody is looking at. I have not checked how many reports the service sends per clearing, but it is called a progress listener, and nothing in the lambda limits the count.

For recreation I make the lazy value look in the container first with findFragmentById, and go through RouteNavigator only when nothing suitable is there. The transaction then runs only if the fragment is not yet added. I prefer this to testing a saved state bundle, because the container is the direct evidence: if the base class discards saved fragments, the lookup returns null and the screen behaves as it does on a first launch. Replacing the restored fragment instead of adding to it would also leave one list, but it would throw away an instance that has just been restored and build another. Keeping the lookup inside the lazy value also means that later refreshes go to the instance that is really on screen.

For the reports I use a pending flag and a posted call. The first non-zero report sets refreshPending and posts refreshListIfStarted to the decor view; further reports return early while the flag is set. Reports that are already queued ahead of the posted call therefore share its refresh. I considered a delayed post with a fixed window, which would merge more reports, but it would slow down the ordinary single report and need a number that nothing in this code justifies. The cost of a plain post is that the refresh starts slightly later on the main thread instead of inside the listener call.

The posted call refreshes only when the lifecycle is at least STARTED. Otherwise it leaves the flag set, and onStart posts it again. I post from onStart rather than refreshing directly, because the lifecycle may not have reached STARTED while onStart is still running. A quick stop and start can leave two posted calls in the queue, so refreshListIfStarted checks the flag as well, and the second call does nothing. The flag is cleared before initModule, so a report that arrives during the refresh can still ask for another one.

Take concrete inputs. With reports 3 and 3 queued together, the present lines show the cleared toast twice and refresh twice; the new lines show it twice and refresh once. With a single 0, both versions show the hint and leave the list alone. With a 3 while the activity is stopped, the present lines refresh immediately, whereas the new lines show the toast and refresh once after the next onStart. If the activity is destroyed before that, the old instance does no refresh at all, and the recreated screen's list probably loads afresh anyway.

The routed fragment and the restored one should be the same class, since the container only ever receives this fragment. The restored fragment gets its COLLECTION source back only if the route passes it as fragment arguments, which is probably the case but should be confirmed by recreating the screen. The comments on the lazy value, the listener and the transaction have to change too, because they describe an unconditional add and an immediate refresh.

A test should recreate the activity and assert that the container holds exactly one fragment, and that it is the one refreshed afterwards. It should also deliver two non-zero reports before the main looper runs and expect one refreshEvent(). Finally, it should deliver one while stopped and expect no refresh until the activity starts again.

@@ -1,14 +1,16 @@
 /*
  * Hosts the collection goods list. The list fragment is fetched lazily through RouteNavigator with
- * the COLLECTION source and added into fragment_container once the layout is inflated. The
- * right-hand title text hands a progress listener to the distribution service. A reported 0 shows
- * a hint; any other value shows a toast and sends SearchEvents.refreshEvent() to the same list
- * fragment.
+ * the COLLECTION source and added into fragment_container once the layout is inflated, unless the
+ * FragmentManager has already restored one there. The right-hand title text hands a progress
+ * listener to the distribution service. A reported 0 shows a hint; any other value shows a toast
+ * and schedules a SearchEvents.refreshEvent() for the same list fragment, which is held back while
+ * the activity is stopped.
  */
 package com.sx.distribution.mvvm.ui.activity
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sx.bridge.fragment.listener.DistributionGoodsListListener
 import com.sx.bridge.router.RouteNavigator
@@ -28,13 +30,19 @@
 class DistributionCollectionGoodsActivity : BaseTitleActivity<DistributionActivityCollectionBinding>() {
 
     /**
-     * Lazy, so the same instance is both added to the container and refreshed later; the cast
-     * expects the routed target to be a BaseModuleFragment.
+     * Lazy, so the same instance is both shown in the container and refreshed later. A fragment
+     * restored after a recreation is reused; only without one is a new target routed, and the cast
+     * expects that target to be a BaseModuleFragment.
      */
     private val collectionFragmentLazy by lazy {
-        RouteNavigator.get().getDistributionGoodsList(ProductListSource.COLLECTION)
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            as? BaseModuleFragment<DistributionGoodsListListener, *>
+        restored ?: RouteNavigator.get().getDistributionGoodsList(ProductListSource.COLLECTION)
             .build().target() as BaseModuleFragment<DistributionGoodsListListener, *>
     }
+
+    /** True from the first non-zero report until the list has been told to refresh. */
+    private var refreshPending = false
 
     override fun getPageId(): String {
         return PageCode.DISTRIBUTION_COLLECTION.value
@@ -55,21 +63,45 @@
             RouteNavigator.get().getDistributionService().build().target()
                 .setProgressListener {
                     // A value of 0 takes the hint path; any other value, for example 3, shows the
-                    // cleared toast and refreshes the list.
+                    // cleared toast and schedules a refresh of the list.
                     if (it == 0) {
                         ToastUtils.showHint("暂无失效商品")
                     } else {
                         ToastUtils.showToast("失效商品已清空")
-                        collectionFragmentLazy.initModule(SearchEvents.refreshEvent())
+                        scheduleListRefresh()
                     }
                 }
         }
 
-        // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached when this
-        // method returns, even if state was already saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, collectionFragmentLazy)
-            .commitNowAllowingStateLoss()
+        // A restored fragment is already added. Otherwise commitNowAllowingStateLoss adds it
+        // synchronously, so it is attached when this method returns, even if state was already saved.
+        if (!collectionFragmentLazy.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, collectionFragmentLazy)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the lifecycle may not have reached STARTED yet at this point.
+        if (refreshPending) {
+            window.decorView.post { refreshListIfStarted() }
+        }
+    }
+
+    /** Reports that arrive before the posted call runs share its single refresh. */
+    private fun scheduleListRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        window.decorView.post { refreshListIfStarted() }
+    }
+
+    /** Leaves the refresh pending while the activity is stopped; onStart posts it again. */
+    private fun refreshListIfStarted() {
+        if (!refreshPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        refreshPending = false
+        collectionFragmentLazy.initModule(SearchEvents.refreshEvent())
     }
 
     override fun hideKeyboard(view: View?) {
